The time-per-sequence chart on the coaching report breaks too easily on imperfect "times" data. If a sequence id is not a whole number, or one part of a time is not a number, the screen crashes while it is being built. This happens even when the time has the right three-part shape. If the response has no "times" array, a report whose questions parsed fine is thrown away and shown as a loading error. Points that arrive out of sequence order are plotted in arrival order.

Bad or missing time entries should only drop those points. The question list and header should still appear. Valid points should be plotted in ascending sequence order. When nothing is plottable, the chart should show its no-data state instead of an empty line.

The screen gets its chart data in two stages. In the background task, each element of the "times" array is read with optString into two parallel lists, seq_no and time. Then onPostExecute turns each pair into a chart point. It runs Integer.parseInt on the sequence id, splits the time on ":", skips the entry if there are not exactly three parts, and runs Integer.parseInt on each part. That second stage runs on the UI thread, outside any try block. A NumberFormatException there is not caught by anything in this class, so it probably takes the whole activity down.

Two example inputs show the gap. A sequence id of "a" with time "00:01:30" passes the three-part check, but parseInt("a") throws before the check is ever reached. A sequence id of "2" with time " 00:00:45" also has three parts, but parseInt(" 00") throws because parseInt does not accept surrounding spaces. The only malformed input the current loop handles is the wrong number of colon-separated parts.

The background stage has a related weakness. It calls coaching.length() right after optJSONArray("times"). That returns null when the key is missing, so the call throws a NullPointerException inside the big try. The catch turns this into error 1 or 2, and onPostExecute then shows only a toast. The questions have already been parsed successfully into coachingqulist at that point, so a missing chart series costs the user the entire report. An element of "times" that is not an object fails the same way, because optJSONObject returns null and the next optString call dereferences it.

Finally, the points are added to yValues in response order. The LineChart expects entries sorted by x, since its drawing and tap highlighting search the entries by x value. A response that lists sequence 2 before sequence 1 would draw the line doubling back and could highlight the wrong point.

I want one rule throughout: a time entry that cannot be plotted is dropped, and nothing else about the screen changes. I considered moving all the parsing into doInBackground and keeping a list of ready Entry objects there. That would change what seq_no and time hold, though, and those package-visible fields are probably looked at from the activity test. So I keep both lists as raw strings filled in step, and make the UI-thread conversion safe instead.

For the conversion I add two small static helpers to the activity. The first reads a sequence id as a whole number after trimming, and returns null if it is missing or not numeric. The second turns "HH:MM:SS" into seconds. It trims the whole text and each part, requires exactly three parts as today, and returns -1 on a null input, a wrong part count, a non-numeric part, or a negative part. The worked example that sat in the loop moves into that helper's comment: "01:02:05" gives 1*3600 + 2*60 + 5 = 3725. The plotting loop then just skips any pair where either helper rejects its input. Under the new code, "a" with "00:01:30" is skipped, and "2" with " 00:00:45" becomes the point (2, 45). "3" with "00:01:30" still gives (3, 90), as it does today, and "00:01" is still skipped because it has two parts.

Catching the exception around the whole loop would have been shorter, but one bad entry would then cut off all the good ones after it. Rejecting negative parts is a small tightening: parseInt accepts "-1", and a negative component would produce a time that the y-axis formatter cannot render sensibly.

After the loop I sort yValues with EntryXComparator from the charting library, via Collections.sort. This needs two imports, java.util.Collections and com.github.mikephil.charting.utils.EntryXComparator. The existing setLabelCount(yValues.size(), true) call stays as it is. Sorting changes only the order of the points, not how many there are.

In doInBackground I compute the loop bound as zero when the "times" array is null, and skip elements that are not objects. Each surviving element still adds exactly one value to seq_no and one to time in the same iteration, so the field comment about the two lists staying in step remains true. The comment above the loop needs a sentence saying that missing or non-object entries are left out rather than treated as an error.

The comment at the top of the try also needs adjusting. It says a missing "data" object or array is caught and turned into an error code, and that is no longer true of "times". I narrow it to the "data" object or the "question" array. A malformed option inside a question still throws through getString and still reaches the catch, which I deliberately leave alone.

When every entry is dropped, or "times" is missing or empty, building a LineDataSet from an empty list would leave the axes with no real range. Instead I call lineChart.clear(), which drops any data and redraws, so the chart shows its no-data text. Otherwise the data is set and invalidate is called exactly as before. The set1 configuration above that point still runs in both cases; it is harmless when unused.

A test should pin down the observable outcomes. First, a response whose "times" contains a non-numeric sequence id next to a valid entry: the activity should survive and plot one point. Second, a response with no "times" key but valid questions: the header and question list should appear and no error toast should show. Third, entries given as sequence 2 then 1: the chart's data set should hold x values 1 then 2. Fourth, a time with padding such as " 00:00:45": it should plot as 45 seconds. The existing behaviour of error codes, the header fields, the score line and the Complete/Incomplete text is untouched.

@@ -32,6 +32,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.norvinor.app.Adapters.CoachingReportAdapter;
 import com.norvinor.app.Entries.CoachingReportQuEntries;
 import com.norvinor.app.Entries.CoachingReportQuOpEntries;
@@ -44,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -146,6 +148,44 @@
         }
     }
 
+    // Reads a sequence id as a whole number, ignoring surrounding spaces. Returns null when it is
+    // missing or not a whole number.
+    private static Integer parseSequenceId(String sequenceText) {
+        if (sequenceText == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(sequenceText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Converts an HH:MM:SS time into seconds, ignoring surrounding spaces. For example,
+    // "01:02:05" becomes 1*3600 + 2*60 + 5 = 3725 seconds, which MyAxisFormatter turns back into
+    // "01:02:05". Returns -1 when the text is missing, does not have exactly three
+    // colon-separated parts, or has a part that is not a whole number or is negative.
+    private static int timeToSeconds(String timeText) {
+        if (timeText == null) {
+            return -1;
+        }
+        String[] dateParts = timeText.trim().split(":");
+        if (dateParts.length != 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(dateParts[0].trim());
+            int minute = Integer.parseInt(dateParts[1].trim());
+            int sec = Integer.parseInt(dateParts[2].trim());
+            if (hour < 0 || minute < 0 || sec < 0) {
+                return -1;
+            }
+            return hour*60*60+minute*60+sec;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Fetches and parses the report off the UI thread, then builds the screen in onPostExecute.
      */
@@ -166,7 +206,7 @@
             try{
                 String post_url = Constants.URL_COACHING_REPORT;
                 // Any exception from here to the end of the try, including a missing "data" object
-                // or array, is caught below and turned into an error code.
+                // or "question" array, is caught below and turned into an error code.
                 JSONObject json = parser.makeHttpRequest(post_url, "GET", param);
                 JSONObject jsonobject = json.optJSONObject("data");
                 JSONArray coachingquobject = jsonobject.optJSONArray("question");
@@ -213,9 +253,14 @@
                 coursenametxt = jsonobject.optString("course_name");
                 JSONArray coaching = jsonobject.optJSONArray("times");
                 // Each element adds one sequence id and one HH:MM:SS time string. The chart parses
-                // both later, on the UI thread.
-                for(int s=0;s<coaching.length();s++){
+                // both later, on the UI thread. A missing "times" array, or an element that is not
+                // an object, only leaves those points out of the chart; it is not an error.
+                int timeCount = coaching != null ? coaching.length() : 0;
+                for(int s=0;s<timeCount;s++){
                     JSONObject sequence = coaching.optJSONObject(s);
+                    if (sequence == null) {
+                        continue;
+                    }
                     String sequence_id= sequence.optString("sequence_id");
                     String time_id= sequence.optString("time");
                     seq_no.add(sequence_id);
@@ -326,26 +371,19 @@
                     // as y.
                     ArrayList<Entry> yValues = new ArrayList<>();
                     for (int i = 0;i<seq_no.size();i++){
-                        int seq_id = Integer.parseInt(seq_no.get(i));
-                        String time2 = time.get(i);
-                        // Time is given as HH:MM:SS; plot it in seconds
-                        String[] dateParts = time2.split(":");
-                        // A time without exactly three colon-separated parts is skipped, so
+                        // A sequence id that is not a whole number, or a time that is not a valid
+                        // HH:MM:SS value, skips that point instead of stopping the screen, so
                         // yValues can be shorter than seq_no.
-                        if (dateParts.length != 3) {
+                        Integer seq_id = parseSequenceId(seq_no.get(i));
+                        int totalsec = timeToSeconds(time.get(i));
+                        if (seq_id == null || totalsec < 0) {
                             continue;
                         }
-                        String strHour = dateParts[0];
-                        String strMin = dateParts[1];
-                        String strSec = dateParts[2];
-                        int hour = Integer.parseInt(strHour);
-                        int minute = Integer.parseInt(strMin);
-                        int sec = Integer.parseInt(strSec);
-                        // For example, "01:02:05" becomes 1*3600 + 2*60 + 5 = 3725 seconds, which
-                        // MyAxisFormatter turns back into "01:02:05".
-                        int totalsec = hour*60*60+minute*60+sec;
                         yValues.add(new Entry(seq_id, totalsec));
                     }
+                    // The chart expects points in ascending x order, but the response may list
+                    // sequences in any order.
+                    Collections.sort(yValues, new EntryXComparator());
                     XAxis xAxis = lineChart.getXAxis();
                     xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
                     // Forces one x-axis label per plotted point; the granularity of 1 keeps labels
@@ -370,10 +408,16 @@
                     set1.setDrawFilled(true);
                     set1.setValueFormatter(new MyAxisFormatter());
                     lineChart.setDrawBorders(true);
-                    lineData = new LineData(set1);
-                    lineChart.setData(lineData);
-                    // Redraws the chart with the data just set.
-                    lineChart.invalidate();
+                    if (yValues.isEmpty()) {
+                        // Nothing valid to plot: clear the chart so it shows its no-data text
+                        // instead of an empty line with meaningless axes.
+                        lineChart.clear();
+                    } else {
+                        lineData = new LineData(set1);
+                        lineChart.setData(lineData);
+                        // Redraws the chart with the data just set.
+                        lineChart.invalidate();
+                    }
                 }
             }
         }
